The repository can create only one group or zone per call. Setting up a group with several zones therefore means creating the group, taking its ID and sending each zone separately, while keeping track of what succeeded. We want one repository operation that creates a group and a set of named zones inside it. If the group fails, the caller should get the same error as today and no zone should be attempted. If a zone fails, the group and the other zones should remain, and the result should say which zones are missing. Creating a single group or zone must behave as it does now.

Today createGroup takes one GroupInputData, maps it to one CreateGroupConfiguration and sends one request through groupManager. A group and a zone differ only in parentGroupId: the error branch passes groupData.parentGroupId == null to CreateGroupError to choose between group and zone wording. A group with zones is therefore a sequence of requests in which every later request needs the ID returned by the first. Nothing in createGroup supports that sequence, so each caller has to build it alone.

The obstacle to reuse is that the name and the parent are read directly from groupData in the request log, the success event, the failure event and the error mapping. A zone in the sequence shares the network ID of its group but has its own name and a parent ID that exists only after the group is created. I therefore want the request code to take the name and the parent as arguments, while the network ID still comes from groupData. GroupInputData probably could be copied with new values, but I would have to check how it is constructed, and passing two arguments avoids that dependency.

I move the body of createGroup into a private generic function, requestCreation, which takes groupData, a name, a parentGroupId and a suspend lambda, onCreated. That lambda receives the ID of whatever is created and supplies the final Result. createGroup becomes a call with its own groupName and parentGroupId, whose lambda returns Result.success(groupId). The alternative is to call createGroup repeatedly and inspect each returned Result, but that would tie this class to how Result exposes its state. With the lambda, the SUCCESS branch that already exists is the only place that decides whether creation worked.

The new createGroupWithZones makes the group request first and sends the zone requests from inside its onCreated lambda. If the group request has any status other than SUCCESS, the lambda never runs, so no zone is attempted and the caller gets the mapped error. Zones go out one at a time, in the iteration order of the set. I prefer this to concurrent requests because nothing in this code says that the SDK accepts parallel creation, and a sequence also keeps the log readable.

A partial failure needs a result of its own. Reporting an error when the second of three zones fails would hide a group that already exists, and a retry would then probably create it again or be refused. I return a success that carries a small data class, GroupWithZones, with the group ID, the created zone IDs keyed by name, and the names that failed. The error code of a failed zone is not part of that object, but it still reaches the log and the failure event through the shared error branch. Rolling the group back is not an option I can offer, since the only groupManager call made here is createGroup.

Take a group named "Office" on network "n1" with no parent, and the zones "Desk" and "Lounge". At present createGroup sends "Office" and, if the SDK answers with "g1", returns a success holding "g1"; the two zones are left to the caller. With createGroupWithZones the same group request is followed by "Desk" and "Lounge", both with parentGroupId "g1". If "Desk" gets "z1" and "Lounge" is refused, the result is a success with groupId "g1", zoneIds mapping "Desk" to "z1", and failedZoneNames containing only "Lounge".

Zone names come in as a Set because the IDs are keyed by name, and a repeated name in a list would overwrite an earlier ID. An empty set simply creates the group and returns no zone IDs and no failures. If groupData already has a parentGroupId, it is passed on unchanged, so whether zones can be nested remains the SDK's decision. The success branch still throws when the returned ID, the name or the network ID is null. In the combined operation, such an exception ends the whole sequence, which matches how a single creation already treats that case.

mapToCreateGroupConfiguration has to accept the name and parent as well, otherwise every zone request would carry the group's own values. Its parameters take precedence over the receiver's properties, so parentGroupId inside it now means the argument. Null names still become empty strings there. CreateGroupUseCase calls createGroup with the input data and a continuation, and that signature stays the same, so neither it nor the activity that builds it has to change.

Tests should use a fake or mocked GroupManager and pin down four cases. A refused group must produce exactly one request and an error with group wording. A fully accepted run must send each zone with the new group's ID as parent and the group's network ID. A refused middle zone must leave the later zones attempted and be the only name in failedZoneNames. Finally, createGroup with and without a parentGroupId must return the same results and send the same events as it does now.

@@ -10,6 +10,13 @@
 import o.CascadingMenuPopup as GroupStatus
 import o.AppCompatDelegate.CreateGroupConfiguration
 
+/** A created group with the IDs of its created zones by name, and the names of the failed zones. */
+data class GroupWithZones(
+    val groupId: String,
+    val zoneIds: Map<String, String>,
+    val failedZoneNames: Set<String>
+)
+
 class CreateGroupRepository(private val groupManager: GroupManager) {
 
     private val TAG = "CreateGroupRepository"
@@ -20,14 +27,49 @@
      * @param groupData - The data needed to create an new group.
      * @return A Result object.
      */
-    suspend fun createGroup(groupData: GroupInputData): Result<String> {
+    suspend fun createGroup(groupData: GroupInputData): Result<String> =
+        requestCreation(groupData, groupData.groupName, groupData.parentGroupId) { groupId ->
+            Result.success(groupId)
+        }
+
+    /**
+     * Create a new group and then its zones. A zone that fails leaves the group and the other
+     * zones in place.
+     *
+     * @param groupData - The data needed to create the group.
+     * @param zoneNames - The names of the zones to create inside the group.
+     * @return A Result object, which is an error only if the group itself is not created.
+     */
+    suspend fun createGroupWithZones(
+        groupData: GroupInputData,
+        zoneNames: Set<String>
+    ): Result<GroupWithZones> =
+        requestCreation(groupData, groupData.groupName, groupData.parentGroupId) { groupId ->
+            val zoneIds = mutableMapOf<String, String>()
+            zoneNames.forEach { zoneName ->
+                requestCreation(groupData, zoneName, groupId) { zoneId ->
+                    zoneIds[zoneName] = zoneId
+                    Result.success(zoneId)
+                }
+            }
+            Result.success(GroupWithZones(groupId, zoneIds, zoneNames - zoneIds.keys))
+        }
+
+    // Sends one create request in the network of groupData. onCreated gets the new ID and supplies
+    // the result; it is not called when the request fails.
+    private suspend fun <T> requestCreation(
+        groupData: GroupInputData,
+        name: String?,
+        parentGroupId: String?,
+        onCreated: suspend (String) -> Result<T>
+    ): Result<T> {
         // A null network ID or name is sent as an empty string rather than rejected.
-        val createGroupConfig = groupData.mapToCreateGroupConfiguration()
+        val createGroupConfig = groupData.mapToCreateGroupConfiguration(name, parentGroupId)
         val response = groupManager.createGroup(createGroupConfig)
 
         AppLog.log(
             TAG, "Create group/zone API call initiated to SDK with name..." +
-                    groupData.groupName + " network ID is.." + groupData
+                    name + " network ID is.." + groupData
                 .networkId + "status is..." + response.asInterface()
         )
         // Any status other than SUCCESS is reported as an error result.
@@ -41,11 +83,11 @@
                 // throws.
                 addOnMenuVisibilityListener.createGroupSuccess(
                     response.TargetApi()!!,
-                    groupData.groupName!!,
+                    name!!,
                     groupData.networkId!!
                 )
                     .logEvent(TAG)
-                Result.success(response.TargetApi())
+                onCreated(response.TargetApi()!!)
             }
             else -> {
                 AppLog.log(
@@ -56,13 +98,13 @@
                 // still sent.
                 addOnMenuVisibilityListener.createGroupFailed(
                     response.SuppressLint().SuppressLint().toString(),
-                    groupData.groupName ?: "", groupData.networkId ?: ""
+                    name ?: "", groupData.networkId ?: ""
                 )
                     .logEvent(TAG)
                 // A request without a parentGroupId gets group wording, and one with a parent gets
                 // zone wording.
                 Result.error(
-                    CreateGroupError(groupData.parentGroupId == null)
+                    CreateGroupError(parentGroupId == null)
                         .mapCreateGroupErrorCode(
                             response.SuppressLint().SuppressLint()
                         )
@@ -75,13 +117,18 @@
      * A local method to map the local group data to SDK group data.
      *
      * @receiver Local group data which will be used to create a data.
+     * @param name - The name of the group or zone to create.
+     * @param parentGroupId - The ID of the parent group, or null to create a group.
      * @return A {@see CreateGroupConfiguration} which contains the input data for creating the
      *     group.
      */
-    private fun GroupInputData.mapToCreateGroupConfiguration(): CreateGroupConfiguration =
+    private fun GroupInputData.mapToCreateGroupConfiguration(
+        name: String?,
+        parentGroupId: String?
+    ): CreateGroupConfiguration =
         CreateGroupConfiguration(
             networkId = networkId ?: "",
-            name = groupName ?: "",
+            name = name ?: "",
             parentGroupId = parentGroupId
         )
 
